Java type attributes carry the set of type parameters already visited, but that set may be null and can only grow one parameter at a time. Callers need to record several visited parameters in one step and to ask directly whether a given parameter has been visited, with an unset set counting as "no". Recording none must leave the attributes exactly as they are.

The only operation here for the visited type parameters is addVisitedTypeParameter. It takes one parameter and returns a copy whose set is either the old set plus that parameter or a fresh one-element set when the old set is null. Recording three parameters therefore means three calls and three copies, two of which are thrown away. There is no matching question either: to learn whether a parameter is already in the set, a caller has to read a nullable property and decide what null means. Null is an ordinary state, since the helper that builds these attributes from a usage passes null whenever it has no type parameter, and a one-element set otherwise.

I want both operations on the class itself, because it already owns the rule that null means nothing visited yet. A caller could write its own union through copy, but then each one would repeat the null handling that addVisitedTypeParameter already does. Making the set non-null would be tidier in one sense, yet it would change a constructor parameter that callers fill with null today, and the text that toString prints for it. Comparing two attributes is no substitute for the query, because the comment above equals says the visited set is not part of equality.

The bulk method takes a Collection and, when it has elements, makes one copy with the union of the old set, or an empty set in place of null, and the new parameters. With a visited set of T and the input T, U, a caller today makes two calls and ends with T, U after two copies; the new method gives the same set from one copy, with T kept once. With a null set and the input T, U, the result is T, U as well. The query returns false for any parameter when the set is null, and true for T when the set holds T.

The empty collection is the case that needs care. Taking the union blindly would turn a null set into an empty one, a difference that equals ignores but that the printed form reveals. I return the receiver instead, which is safe because its properties are read-only. That makes the header's statement that every add method returns a changed copy untrue for this one case, so the header has to say so, and it is also the right place to record what null means. The existing single-parameter method can stay as it is, since its results are already correct.

A test should pin down that adding to a null set and to a filled set gives the union, that the receiver's own set is unchanged afterwards, and that an empty collection returns the same instance with null still null. For the query it should cover a null set, a parameter that is present and one that is absent. These checks should look at the visited set directly, because an equality assertion on the attributes would pass even if the set were wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of type attributes: a usage, a flexibility (inflexible by default), raw and
  * annotation-parameter flags, the type parameters already visited and an optional default type.
- * Every with/add method returns a changed copy and leaves the receiver as it was. toString still
- * prints the visited set.
+ * Every with/add method returns a changed copy and leaves the receiver as it was; only adding an
+ * empty collection of visited type parameters returns the receiver itself. A null visited set means
+ * that no type parameter has been visited yet. toString still prints the visited set.
  */
 package app.types.javaattrs
 
@@ -30,6 +31,26 @@
 
     override fun addVisitedTypeParameter(typeParameter: TypeParameter): JavaTypeAttributes =
         copy(visitedTypeParameters = if (visitedTypeParameters != null) visitedTypeParameters + typeParameter else setOf(typeParameter))
+
+    /**
+     * Adds all the given type parameters to the visited ones in a single copy. A type parameter
+     * that was visited before is kept once. With nothing to add the receiver is returned, so a
+     * visited set that is null stays null and does not turn into an empty set.
+     */
+    fun addVisitedTypeParameters(typeParameters: Collection<TypeParameter>): JavaTypeAttributes {
+        if (typeParameters.isEmpty()) {
+            return this
+        }
+        return copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameters)
+    }
+
+    /**
+     * Tells whether the given type parameter has been visited. The answer is false for every type
+     * parameter while the visited set is null. Comparing attributes cannot answer this, because
+     * equals ignores the visited set.
+     */
+    fun hasVisitedTypeParameter(typeParameter: TypeParameter): Boolean =
+        visitedTypeParameters != null && typeParameter in visitedTypeParameters
 
     // visitedTypeParameters is not part of equality
     override fun equals(other: Any?): Boolean {
